Meal rows in the day overview can only be tapped, and the tap always reports the meal's uuid and type to the listener. There is no way to offer a second gesture on a meal row, such as a quick action on an already skipped or filled meal. The wanted outcome is an optional long-press on active meal rows. It should report the meal's uuid and type, and whether the meal is currently skipped. Inactive rows must not react. Existing listeners that only handle taps should keep compiling and behave as before.

The builder wires a single gesture today. `OnDayElementClickListener` is an abstract class that implements `View.OnClickListener`. It has one abstract hook, `onMealClicked(String mealAppUuid, Meal.MealType mealType)`. Its `onClick` reads the `MealSummaryHolder` from the clicked view and forwards the uuid and type of the model that `update` last stored in `h.model`. `build` attaches the listener to `h.mainLayout`. `update` switches `convertView`'s click listener between `null` for inactive rows and `mListener` for active ones. Nothing handles a long press, so a caller has no way to attach a secondary action to a meal row.

The holder already keeps everything a long press needs. `h.model` is refreshed on every `update`, and the comment in `update` says why: a reused row must not report the previous meal. `MealViewModelItem` exposes `getMealAppUuid()`, `getType()`, `isActive()` and `isSkipped()`, and `onClick` and `update` between them use all of them. A long-press handler can therefore read the same holder the click handler reads, with no new state.

I want the new gesture to be optional, and the program already subclasses `OnDayElementClickListener` anonymously in the day overview fragment, passing it to the builder's constructor. A new abstract method would break that anonymous class. So the listener gains a concrete `onMealLongClicked` that returns `false` by default. It also implements `View.OnLongClickListener`, with an `onLongClick` that resolves the holder and delegates. Subclasses that do nothing keep compiling. Their rows take a long-click listener whose answer is "not consumed", which leaves the press unhandled.

I considered a separate listener type passed as a second constructor argument. That would split meal gestures across two objects, although both need the same holder lookup and the same model. It would also need a second constructor or a setter. Putting the hook on the existing abstract class keeps one listener per builder, and the existing constructor call stays as it is.

The callback carries the uuid and type, like the click hook, plus the `isSkipped()` flag. Skipped is the state `update` checks first when it picks the subtitle, and it is the natural thing a long-press action would want to toggle or undo. Passing it spares the receiver a lookup by uuid just to learn how the row is rendered. I do not pass `isEmpty()` or energy values. Those can be derived from the uuid by whoever owns the data, and the boolean return is enough to say whether the press was consumed.

Inactive rows need care. The comment above the `isActive()` check says inactive rows get plain colours and no click listener, and that branch clears `convertView`'s click listener. The long-click listener lives on `h.mainLayout`, the view `build` already wires for clicks. So the inactive branch clears it with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. I do the second because, as far as I recall, the platform marks a view long-clickable whenever a long-click listener is set, even a null one, and I do not want an inactive row to look pressable. The active branch sets `mListener` again, which makes the view long-clickable once more. That matters because rows are reused, and a row that was inactive for one meal may be bound to an active meal next.

As a second guard, `onLongClick` itself checks `h.model.isActive()` and returns `false` for inactive models. The view-level wiring should already prevent the call. The check just keeps the callback's contract ("active meal rows only") true, even if the listener ends up attached elsewhere. I do not add null checks around the holder. `onClick` relies on the same lookup without one, and both handlers share that assumption about where the holder is stored.

`build` gets `h.mainLayout.setOnLongClickListener(mListener)` next to the existing click wiring, so creation reads symmetrically. `build` then calls `update` right away, and `update` decides the final state from `isActive()`. So the line in `build` sets up the same starting state as the click wiring and is not what decides inactive rows. Three comments need mending. The Javadoc on the listener class now covers both handlers. The holder comment now names the long-click listener as a reader of `model`. The inactive-row comment now says such rows get neither a click nor a long-click listener.

Example one: an active lunch row that is neither skipped nor empty, at 250 kcal over 400 g. Today `update` computes `round(62.5) = 63` for the density and colours the row accordingly. A long press is unhandled because no long-click listener exists. With the new code the colouring is unchanged. A long press calls `onLongClick`, which finds `h.model` active and calls `onMealLongClicked(uuid, LUNCH-type, false)`. A subclass that does not override the hook gets `false` back, and the press stays unhandled as it is today.

Example two: a row whose model reports `isActive()` false and `isSkipped()` true. Today it is drawn with the plain white colour and a gray title, gets the `skipped_label` subtitle in gray, and `convertView` has no click listener. With the new code, `h.mainLayout` also loses its long-click listener and stops being long-clickable, so no callback fires. If the same row view is later rebound to an active skipped meal, the active branch restores the listener. A long press then reports `skipped` as `true`.

Nothing else changes. Backgrounds, text colours, the density thresholds, the subtitle choice and its argument order all stay as they are. `onClick` and `onMealClicked` keep their signatures and behaviour. The constructor is untouched, and the anonymous listener in the day overview fragment compiles without overriding anything new. No new imports are needed, since `View` is already imported and provides `OnLongClickListener`.

A test should pin down four things. First, for an active model, a long press on the built row reaches `onMealLongClicked` with the model's uuid, type and skipped flag. Second, after rebinding the same view to a different model, the new values are reported, not the old ones. Third, for an inactive model, `h.mainLayout` is not long-clickable and the hook is never invoked. Fourth, a listener that does not override the hook makes `onLongClick` return `false`.

@@ -17,17 +17,41 @@
 public class MealViewBuilder extends AbstractViewBuilder<MealViewModelItem> {
 
     /**
-     * onClick expects the clicked view to hold a MealSummaryHolder whose model was filled by
-     * update.
+     * onClick and onLongClick expect the clicked view to hold a MealSummaryHolder whose model was
+     * filled by update. Long presses are only reported for active meals, and only consumed when
+     * onMealLongClicked is overridden to return true.
      */
-    public abstract static class OnDayElementClickListener implements View.OnClickListener {
+    public abstract static class OnDayElementClickListener implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public abstract void onMealClicked(String mealAppUuid, Meal.MealType mealType);
+
+        /**
+         * Called when an active meal row is long-pressed. The default does nothing and returns
+         * false, leaving the long press unhandled.
+         *
+         * @param mealAppUuid uuid of the meal bound to the row
+         * @param mealType    type of the meal bound to the row
+         * @param skipped     whether the meal is currently marked as skipped
+         * @return true if the long press was consumed
+         */
+        public boolean onMealLongClicked(String mealAppUuid, Meal.MealType mealType, boolean skipped) {
+            return false;
+        }
 
         @Override
         public void onClick(View v) {
             MealSummaryHolder h = getHolder(v);
             onMealClicked(h.model.getMealAppUuid(), h.model.getType());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            MealSummaryHolder h = getHolder(v);
+            if (!h.model.isActive()) {
+                return false;
+            }
+            return onMealLongClicked(h.model.getMealAppUuid(), h.model.getType(), h.model.isSkipped());
         }
     }
 
@@ -38,8 +62,8 @@
         TextView title;
         TextView subtitle;
         /**
-         * Kept so the click listener can read the uuid and type of the meal last bound to this
-         * row.
+         * Kept so the click and long-click listeners can read the uuid, type and state of the meal
+         * last bound to this row.
          */
         MealViewModelItem model;
     }
@@ -61,6 +85,7 @@
 
         h.title.setAllCaps(false);
         h.mainLayout.setOnClickListener(mListener);
+        h.mainLayout.setOnLongClickListener(mListener);
 
         setHolder(rowView, h);
         return update(context, rowView, parent, model);
@@ -81,9 +106,12 @@
         int backgroundWhite = R.drawable.selector_white_background;
 
 
-        // Inactive rows get plain colours instead of selectors and no click listener.
+        // Inactive rows get plain colours instead of selectors and neither a click nor a
+        // long-click listener.
         if (!model.isActive()) {
             convertView.setOnClickListener(null);
+            h.mainLayout.setOnLongClickListener(null);
+            h.mainLayout.setLongClickable(false);
             backgroundRed = R.color.calories_red;
             backgroundYellow = R.color.calories_yellow;
             backgroundGreen = R.color.calories_green;
@@ -92,6 +120,8 @@
             h.title.setTextColor(res.getColor(R.color.gray));
         } else {
             convertView.setOnClickListener(mListener);
+            // Restores long-clickability for rows reused after showing an inactive meal.
+            h.mainLayout.setOnLongClickListener(mListener);
             h.title.setTextColor(res.getColor(R.color.black));
         }
         // Must be refreshed on every update; otherwise a reused row would report the previous meal
